The bind method in ShimmerLoadingBinding2 is hard to read and to extend. Its eleven required lookups each sit one level deeper than the last, and the error for an absent view is thrown at the bottom, far from the lookup that failed. Numbered locals such as textView5 do not say which view they hold, although the constructor cannot catch swapped text views.

Make bind read as a flat list of required views under meaningful names. Lookup order, IDs, exception types and message text must stay as they are for callers.

Today bind is a ladder. It sets i to a resource ID, looks the view up, checks the result for null, and only then goes one level further in to do the same for the next view. After eleven rungs it reaches the constructor call, and every null result falls through the closing braces to one shared throw at the end of the method.

The cause of the awkwardness is that the null check and the error report are separated. Because the throw sits at the bottom, the method has to carry the current ID in a mutable variable so that the message can name the right view, and it has to nest so that a failed lookup skips everything after it. The same three-line step is therefore repeated for each view, and the only things that differ are the ID, the type and the local.

The locals make it worse. They are called textView to textView8, linearLayout and linearLayout2, while the constructor takes titleText, subtitleText, priceText and so on. Eight of those parameters are TextView, and the comment above the constructor already warns that the compiler cannot catch a transposition. Checking the call now means counting positions: textView5 is badgeText, for example, and it comes after the two linear layouts.

I want the lookup, the check and the throw in one place, so I put them in a small private helper, requireView, which takes the root and an ID and either returns the child or throws. With the failure handled there, bind needs neither the running ID nor the nesting. It becomes eleven assignments followed by the constructor call, and each local takes the name of the parameter it feeds.

One alternative is to keep everything in bind and invert each condition into an early throw. That flattens the method, but it copies the message and the getResourceName call eleven times, which trades one kind of repetition for another. A loop over an array of IDs would also be short, but it gives up the static types and needs casts by index, which makes the swap hazard larger.

Another tempting step is to pass the lookups straight into the constructor call and drop the locals. I decide against it because of evaluation order. The cast of the root to FrameLayout is the first argument, so it would run before any lookup. Today a root that is not a FrameLayout and also lacks a child fails with the missing-view error, and it would then fail with a ClassCastException instead. Keeping the locals leaves the root cast as the last step that can fail.

The helper has to be generic, with the type parameter bounded by View, so that each assignment still selects its own type as it does with ViewBindings.findChildViewById. The bound erases to View, so the helper itself performs no narrowing cast; the compiler places that cast at the assignment in bind. The comment beside the shimmer lookup about a wrong type giving ClassCastException therefore stays true, and I keep it next to that line.

Take a layout where the view with ID 2131428260 is absent. Under the present lines the first four lookups succeed, i becomes 2131428260, linearLayout is null, and control drops to the end, where the resource name for 2131428260 is appended to "Missing required view with ID: " and thrown as a NullPointerException. Under the new lines the first four assignments succeed, the fifth call to requireView gets null for the same ID, and it throws the same exception type with the same text. The sixth lookup does not run in either case.

Now take a layout where every ID exists but the view under 2131429292 is a plain TextView. At present the lookup returns a non-null view and the assignment to shimmerFrameLayout throws ClassCastException before 2131429859 is tried. With the helper, the null check passes, the view is returned, and the assignment to shimmer throws ClassCastException at the same point in the sequence. When all eleven views are present with the right types, both forms hand the same views to the constructor in the same positions.

The signature of bind does not change and inflate still ends by calling it, so the comment there about a missing child leaving the root already added to parent remains accurate. The one difference anyone could notice is in a stack trace: the top frame of a missing-view failure is now the helper, with bind directly beneath it. That is a small gain, since the line in bind now points at the particular lookup rather than at a shared throw.

Two comments go because the code they explain goes: the one on i naming the lookup in progress, and the one on the throw being reached only after a null result. The point about getResourceName producing a readable name moves into the description of the helper. I also extend the constructor comment to say that the locals in bind carry the parameter names, because that convention is what makes a swapped argument stand out, and a later maintainer adding a view should keep to it.

A test here should pin the behaviour that the restructuring could disturb. For each of the eleven IDs, a root lacking only that child should give a NullPointerException whose message ends in that child's resource name. A root lacking two children should report the earlier one in lookup order, and a root of another type that also lacks a child should still report the missing child. A complete layout should expose each view under its own field, with the eight text views checked individually, since that is where a mistake in the list would compile without complaint.

@@ -37,7 +37,8 @@
 
     /**
      * Eight of the parameters are TextView, so the compiler cannot catch transposed arguments; the
-     * call in bind must keep this order.
+     * call in bind must keep this order. The locals in bind carry the parameter names so that a
+     * swap shows on reading.
      */
     private ShimmerLoadingBinding2(FrameLayout root, TextView titleText, TextView subtitleText, TextView priceText, TextView ratingText, LinearLayout rowLayout, LinearLayout footerLayout, TextView badgeText, ShimmerFrameLayout shimmer, TextView labelText, TextView valueText, TextView noteText) {
         this.root = root;
@@ -59,63 +60,23 @@
     }
 
     public static ShimmerLoadingBinding2 bind(View view) {
-        // i names the lookup in progress, which lets the single error path report which view was
-        // absent.
-        int i = 2131427827;
-        TextView textView = ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = 2131427829;
-            TextView textView2 = ViewBindings.findChildViewById(view, i);
-            if (textView2 != null) {
-                i = 2131428164;
-                TextView textView3 = ViewBindings.findChildViewById(view, i);
-                if (textView3 != null) {
-                    i = 2131428190;
-                    TextView textView4 = ViewBindings.findChildViewById(view, i);
-                    if (textView4 != null) {
-                        i = 2131428260;
-                        LinearLayout linearLayout = ViewBindings.findChildViewById(view, i);
-                        if (linearLayout != null) {
-                            i = 2131428523;
-                            LinearLayout linearLayout2 = ViewBindings.findChildViewById(view, i);
-                            if (linearLayout2 != null) {
-                                i = 2131428524;
-                                TextView textView5 = ViewBindings.findChildViewById(view, i);
-                                if (textView5 != null) {
-                                    i = 2131429292;
-                                    // The type comes from the assignment target: if the view under
-                                    // this ID is not a ShimmerFrameLayout, the assignment throws
-                                    // ClassCastException instead of the missing-view error.
-                                    ShimmerFrameLayout shimmerFrameLayout = ViewBindings.findChildViewById(view, i);
-                                    if (shimmerFrameLayout != null) {
-                                        i = 2131429859;
-                                        TextView textView6 = ViewBindings.findChildViewById(view, i);
-                                        if (textView6 != null) {
-                                            i = 2131430150;
-                                            TextView textView7 = ViewBindings.findChildViewById(view, i);
-                                            if (textView7 != null) {
-                                                i = 2131430749;
-                                                TextView textView8 = ViewBindings.findChildViewById(view, i);
-                                                if (textView8 != null) {
-                                                    // Every lookup has succeeded by this point; the root
-                                                    // cast to FrameLayout is the last step that can
-                                                    // fail.
-                                                    return new ShimmerLoadingBinding2((FrameLayout) view, textView, textView2, textView3, textView4, linearLayout, linearLayout2, textView5, shimmerFrameLayout, textView6, textView7, textView8);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; getResourceName turns the stored ID into a readable
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView titleText = requireView(view, 2131427827);
+        TextView subtitleText = requireView(view, 2131427829);
+        TextView priceText = requireView(view, 2131428164);
+        TextView ratingText = requireView(view, 2131428190);
+        LinearLayout rowLayout = requireView(view, 2131428260);
+        LinearLayout footerLayout = requireView(view, 2131428523);
+        TextView badgeText = requireView(view, 2131428524);
+        // The type comes from the assignment target: if the view under this ID is not a
+        // ShimmerFrameLayout, the assignment throws ClassCastException instead of the missing-view
+        // error.
+        ShimmerFrameLayout shimmer = requireView(view, 2131429292);
+        TextView labelText = requireView(view, 2131429859);
+        TextView valueText = requireView(view, 2131430150);
+        TextView noteText = requireView(view, 2131430749);
+        // Every lookup has succeeded by this point; the root cast to FrameLayout is the last step
+        // that can fail.
+        return new ShimmerLoadingBinding2((FrameLayout) view, titleText, subtitleText, priceText, ratingText, rowLayout, footerLayout, badgeText, shimmer, labelText, valueText, noteText);
     }
 
     public static ShimmerLoadingBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -129,4 +90,17 @@
         // root already added to parent.
         return bind(inflate);
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws if it is absent; getResourceName turns
+     * the ID into a readable name for the message.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
